The invitation ranking list always fills itself up to seven rows and numbers its empty rows as if the first row were rank 4. A screen that lists everyone from rank 1, or has room for a different number of rows, gets the wrong padding and jumps in the numbering. Let the screen that creates the list choose the minimum number of rows and the rank its first row stands for, and refuse a negative row count or a rank below 1. Lists created from the data alone must look exactly as they do today.

Two layout decisions are baked into this adapter as bare numbers. The row count is 7 whenever the data is null or has fewer than seven entries, and a row without data shows position + 4 as its rank. Both are reasonable for one particular screen, probably one that shows the top three somewhere above the list, but nothing lets another screen say otherwise.

The 4 is the more harmful of the two, because it only applies to rows without data. A row with data shows the getSort value of its entry, while a padded row computes its rank from the position. The two agree only if the entry at position 0 has rank 4. As soon as the list begins anywhere else, the sequence breaks where the real entries end.

Take five entries ranked 1 to 5. Today positions 0 to 4 show 1, 2, 3, 4, 5, and then positions 5 and 6 have no data, so they show 5 + 4 and 6 + 4, that is 9 and 10. The list reads 1, 2, 3, 4, 5, 9, 10. If the caller can say that the first row is rank 1, the same two rows compute 5 + 1 and 6 + 1 and show 6 and 7, which is what a reader expects.

The minimum belongs with it. A full-height screen might want ten rows and a compact panel three, and at present both get 7 for a short list. With a minimum of 10 and a first rank of 1, those same five entries give ten rows, with positions 5 to 9 padded and numbered 6 to 10. With a minimum of 3 and the same five entries there is no padding at all, because the data is already longer.

I considered working out the padded ranks from the data, continuing from the last entry's getSort. That needs no option, but it has nothing to go on when the list is empty, which is exactly when every row is padded. It also changes what existing lists show if the last entry's rank does not match its position, for instance with shared places. An explicit first rank covers the empty list and leaves the meaning of the number with the screen that knows it.

Setters would be the other obvious shape. I prefer constructor arguments, because both values are a property of the screen and not something that changes while the list is showing. A setter called after the rows are laid out would also have to refresh them, and a caller that forgot would see old and new numbering side by side. With final fields that situation cannot arise.

Compatibility comes from keeping the constructor that takes only the data and having it delegate with 7 and 4. InvitaionRankActivity builds its adapter that way, so it compiles as it is and shows the same rows. An empty list there still has seven rows numbered 4 to 10, and a list of ten entries still has ten rows.

The rank text is built by the same expression in all three holder branches. If I only swapped the 4 for a field, there would be three copies of a rule that now has a variable in it, and a later correction could easily miss one. I compute the text once, right after dataNull, and let each branch set it. The value is the same as before for a given position, since all three expressions are identical and depend only on the position and the data. The name, invite count and avatar have nothing to do with the new choice, so I leave them alone.

For the row count I take the larger of the data size and the minimum, counting a null list as zero. With the default this gives the same answers as the present condition: null gives 7, six entries give 7, seven give 7 and eight give 8. A minimum of 0 then means no padding, so an empty list has no rows of its own, which is a sensible thing for a screen to ask for.

Values that make no sense deserve an immediate answer. A negative minimum would behave like 0 by accident, and a first rank of 0 would put a rank nobody holds on screen. Both are programming mistakes in the calling screen, so I throw an IllegalArgumentException that states the offending number. The delegating constructor passes 7 and 4 and can never trip this.

A smaller minimum opens one case that cannot occur today. With at least seven rows, the first row is never also the last. With a minimum of 0 or 1 and a single entry, position 0 is both, and since the foot check comes after the head check, that row gets the foot layout. I keep that order, because it is already the documented rule, but I spell out the single-row result in the comment so nobody takes it for an oversight. Whether the foot layout looks right on its own still has to be checked on a device before a screen uses it that way.

Several comments state the fixed numbers as facts: the description at the top says at least seven rows, the remark on padded rows explains position plus four, and the one on the row count says it never drops below seven. They would all become wrong for a configured list, so they need to describe the rule and give the default as the example.

Tests should first pin the defaults: a null list gives 7 rows, ten entries give 10, and padded positions 0 and 6 of an empty list show 4 and 10. Then the configured case, with five entries, a minimum of 10 and a first rank of 1, should give ten rows whose padding runs from 6 to 10. It is worth checking a padded foot row in particular, since it is bound through a different branch from the middle rows. Last come the limits: a minimum of 0 with an empty list gives 0 rows, while a minimum of -1 or a first rank of 0 is refused.

@@ -1,6 +1,8 @@
 /*
- * Fills a ranking list of invitation counts with at least seven rows and pads missing entries with
- * placeholder rows. getContenItemCount sets the row count, getItemViewType picks a head layout for
+ * Fills a ranking list of invitation counts with a minimum number of rows and pads missing entries
+ * with placeholder rows. The minimum and the rank of the first row can be passed to the
+ * constructor; without them the list has at least seven rows and its placeholders count from rank
+ * 4. getContenItemCount sets the row count, getItemViewType picks a head layout for
  * the first row and a foot layout for the last, and onContenCreateViewHolder inflates the matching
  * binding. onBindContenViewHolder then fills the sort number, user name, invite count and round
  * avatar the same way for all three holder types, and uses placeholder values when the position
@@ -36,11 +38,52 @@
      * 脚部布局
      */
     private static final int TYPE_FOOT = 3;
+    /**
+     * Minimum number of rows when the caller does not choose one.
+     */
+    private static final int DEFAULT_MIN_ROWS = 7;
+    /**
+     * Rank of the first row when the caller does not choose one.
+     */
+    private static final int DEFAULT_FIRST_RANK = 4;
 
     private RequestOptions transform = new RequestOptions().centerCrop().transform(new CircleTransformation());
 
+    /**
+     * The list is padded with placeholder rows up to this number of rows.
+     */
+    private final int minRows;
+    /**
+     * Rank that position 0 stands for; placeholder rows count on from it.
+     */
+    private final int firstRank;
+
+    /**
+     * Creates a list with at least seven rows whose first row stands for rank 4.
+     */
     public RankListAdapter(List<RankListItemBean.RankingListDTO> data) {
+        this(data, DEFAULT_MIN_ROWS, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Creates a list with its own padding and numbering.
+     *
+     * @param data      entries to show, may be null or shorter than minRows
+     * @param minRows   number of rows to show at least; 0 shows no placeholder rows
+     * @param firstRank rank of the first row, 1 or higher. It only numbers the placeholder rows;
+     *                  rows with data show the rank of their entry
+     * @throws IllegalArgumentException if minRows is negative or firstRank is below 1
+     */
+    public RankListAdapter(List<RankListItemBean.RankingListDTO> data, int minRows, int firstRank) {
         super(data);
+        if (minRows < 0) {
+            throw new IllegalArgumentException("minRows must not be negative: " + minRows);
+        }
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.minRows = minRows;
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -62,14 +105,15 @@
 
     @Override
     public void onBindContenViewHolder(ViewHolder holder, int position) {
-        // True when the list is null or the position is at or past its size; with five entries,
-        // positions 5 and 6 are placeholders.
+        // True when the list is null or the position is at or past its size; with five entries
+        // in seven rows, positions 5 and 6 are placeholders.
         boolean dataNull = getData() == null || getData().size() - 1 < position; //该位置是否无数据
+        // Placeholder rows number themselves as position plus firstRank. With the defaults and an
+        // empty list, position 0 shows 4 and the last of seven rows shows 10.
+        String sortText = (dataNull ? position + firstRank : getData().get(position).getSort()) + "";
         if (holder instanceof RankListViewHolder) {
             RankListViewHolder rankListViewHolder = (RankListViewHolder) holder;
-            // Placeholder rows number themselves as position plus four, so with an empty list
-            // position 0 shows 4 and the last of seven rows shows 10.
-            rankListViewHolder.viewBinding.tvRankListSort.setText((dataNull ? position + 4 : getData().get(position).getSort()) + "");
+            rankListViewHolder.viewBinding.tvRankListSort.setText(sortText);
             // Placeholder rows show "-" as the name and "0" as the invite count, and load the
             // avatar from an empty path.
             rankListViewHolder.viewBinding.tvRankListItemName.setText(!dataNull ? getData().get(position).getUserName() : "-");
@@ -78,13 +122,13 @@
         } else if (holder instanceof RankListHeadViewHolder) {
             RankListHeadViewHolder rankListViewHolder = (RankListHeadViewHolder) holder;
             // Head and foot rows are filled exactly like middle rows; only their layouts differ.
-            rankListViewHolder.viewBinding.tvRankListSort.setText((dataNull ? position + 4 : getData().get(position).getSort()) + "");
+            rankListViewHolder.viewBinding.tvRankListSort.setText(sortText);
             rankListViewHolder.viewBinding.tvRankListItemName.setText(!dataNull ? getData().get(position).getUserName() : "-");
             rankListViewHolder.viewBinding.tvRankListItemInvitationNum.setText(!dataNull ? "" + getData().get(position).getInvitePers() : "0");
             ImageLoadHelper.loadAvatarWithCircle(rankListViewHolder.viewBinding.ivRankListItemHead, !dataNull ? getData().get(position).getHeadPortrait() : "");
         } else if (holder instanceof RankListFootViewHolder) {
             RankListFootViewHolder rankListViewHolder = (RankListFootViewHolder) holder;
-            rankListViewHolder.viewBinding.tvRankListSort.setText((dataNull ? position + 4 : getData().get(position).getSort()) + "");
+            rankListViewHolder.viewBinding.tvRankListSort.setText(sortText);
             rankListViewHolder.viewBinding.tvRankListItemName.setText(!dataNull ? getData().get(position).getUserName() : "-");
             rankListViewHolder.viewBinding.tvRankListItemInvitationNum.setText(!dataNull ? "" + getData().get(position).getInvitePers() : "0");
             ImageLoadHelper.loadAvatarWithCircle(rankListViewHolder.viewBinding.ivRankListItemHead, !dataNull ? getData().get(position).getHeadPortrait() : "");
@@ -94,9 +138,10 @@
 
     @Override
     public int getContenItemCount() {
-        // The list never has fewer than seven rows: a null or short list still gives 7, while a
-        // list of ten gives 10.
-        return getData() == null || getData().size() < 7 ? 7 : getData().size();
+        // A null or short list is filled up to minRows, a longer one keeps its own size. With the
+        // default minimum, five entries give 7 rows and ten entries give 10.
+        int dataCount = getData() == null ? 0 : getData().size();
+        return Math.max(dataCount, minRows);
     }
 
     @Override
@@ -106,7 +151,8 @@
             type = TYPE_HEAD;
         }
         // The foot check runs after the head check, so it wins if both hold. With seven rows,
-        // position 0 is the head, 1 to 5 are normal and 6 is the foot.
+        // position 0 is the head, 1 to 5 are normal and 6 is the foot. A single row, possible
+        // when minRows is 0 or 1, gets the foot layout.
         if (position + 1 == getContenItemCount()) {
             type = TYPE_FOOT;
         }
